The daily play-time counter does not reliably start over when the server day changes. If the game is paused across midnight, the old day's count stays in place. It keeps being reported until play resumes and five more seconds are counted, and those first seconds of the new day are then thrown away. A later server time that lands on a new day does not clear the count either. Worse, if one run of the once-a-second loop throws, the loop silently stops for good. Reads of the count should always reflect the current server day.

The timer keeps a per-day count of active seconds in `tickCount` and mirrors it to SharedPrefs under `TICK_KEY`. The day it belongs to is marked by a timestamp under `TTL_KEY`. `initTick` compares that marker against the current server day when the timer starts. After that, the only place that looks at the marker again is the runnable posted by `scheduleTick`. That check sits inside `if (active)`, behind `tickCount % 5 == 0`, so the day is examined only on every fifth counted second.

That gate causes the first problem. Say the player pauses at 23:59 with `tickCount` at 3600 and comes back at 08:00. For all those hours the loop keeps running but does nothing, because `active` is false. Anything that calls `getTick()` in the morning still gets 3600, yesterday's number. After `resume()`, the count climbs to 3601 through 3605. Only at 3605 does the day check fire and reset the count to 0. So the five seconds played on the new day are lost, and for those seconds the reported value is still yesterday's total plus a bit.

The second problem is in the same runnable. `scheduleTick()` is called as the last statement inside the `try`, and the `catch` is empty. Suppose any call before it throws: a SharedPrefs read or write, or `isToday`. The catch swallows the exception and nothing posts the next run. From then on nothing is counted, nothing is saved and no day check happens, with no sign of it, until the process restarts. A one-off failure turns into a permanently frozen counter.

Third, `onServerTime` re-anchors `serverTimeBase` and `elapsedBase` on every later call, but it only calls `start()` the first time. If a fresh server time shows that the day has moved on, for example after the device slept, the count is not touched. The stale value lingers until the loop's next fifth counted tick.

I want one piece of logic that decides whether the stored marker is still today. If it is not, it stamps the marker with now, zeroes `tickCount` and saves the zero. The body of `initTick` already does exactly that in its not-today branch, and the tick loop repeats the same three steps inline. I will pull it into a private `rollOverIfNewDay()` that returns whether it reset anything. `initTick` then becomes "roll over, and if nothing was reset, restore the saved count", which keeps its current behaviour and matches its Javadoc. The loop's fifth-tick branch becomes "roll over, and if nothing was reset, save the count". That writes the same values as before, since the old code also wrote 0 after a reset.

With the helper in place, each gap gets closed where it arises. While not active, the loop calls the helper on every run. This costs one prefs read and one `isToday` comparison per second. It writes only when the day has actually changed, so the write-limiting reason behind the fifth-tick save still holds. While active, I keep the fifth-tick cadence, because that is where the save happens. The existing first test depends on a save at a count of 5 so that the second timer can restore 5. Moving the save to a separate loop counter would risk shifting when that write lands. `getTick()` also calls the helper before returning, so a reader never sees a count from a past day, even inside the up-to-five-second window while counting. `onServerTime` calls it after re-anchoring, but only when the timer has already started.

I considered the alternative the code hints at: dropping the `active` guard around the whole block so that idle runs also go through the modulo branch. That does not work, because `tickCount` does not move while paused. `tickCount % 5` would either stay true on every idle run, causing repeated writes, or never become true. Checking on every idle run, with a write only on an actual change, is simpler and cheaper.

`getTick()` needs a guard. Before any server time arrives, `currentServerTime()` calls `reportConfigError()` and falls back to the wall clock. A plain read of the count should not report a config error or stamp a marker from device time. So the helper runs in `getTick()` only once `firstStart` is false. That is set just after `start()` finishes, when `serverTimeBase` is already nonzero. Before that, `getTick()` returns the untouched field, which is 0 for a fresh instance, as it does today. `onServerTime` uses the same `firstStart` guard, so its first call still goes through `start()` exactly as before.

For the loop, the reschedule moves into a `finally`, so every run posts the next one whether or not it threw. If something keeps failing, the loop just retries once a second, which is its normal rhythm anyway. `postDelayed` itself should not throw here. The comments need mending too: the header that says the day is checked only on every fifth tick, the inline comment in the loop, and the `onServerTime` Javadoc that describes a later call as only re-anchoring. `getTick` can be called from threads other than the main looper, and so can `onServerTime` probably. Two callers could both see an old marker and both reset. That is harmless, because both write 0 and a current stamp, and the fields are already volatile as before.

Callers keep what they get today. `currentServerTime`, `getActiveTime` and `isToday` are untouched, so the expectation that server time runs more than two days ahead and the first-active timestamp check behave the same. In the existing test, the same-day timer restores 5, because its marker is still today when `getTick()` checks it. The next-day timer resets to 0 in `initTick` before `getTick()` runs. Its active time stays `yesterday + 3000`, because `start()` still writes that key only when it is 0.

Tests should pin down the new behaviour with a looper that can be advanced. First, start a timer, resume, count a few seconds and pause. Then re-anchor with `onServerTime` to a time on the following day. `getTick()` should return 0, and the stored tick should be 0. A second case leaves the timer paused while the anchored time crosses midnight, advances the looper one second, and checks that `getTick()` is 0 before any resume. A third case makes one run throw, for example through a prefs stub that fails once, and checks that counting continues afterwards.

For the midnight example, the new lines give this. The paused loop resets the count at its first run after the day changes. In the morning `getTick()` returns 0 instead of 3600. After `resume()`, five seconds later the count is 5, and it is saved as 5 rather than being reset to 0.

@@ -2,9 +2,11 @@
  * Estimates current server time and counts seconds of active play within the current server day,
  * keeping that count in SharedPrefs. onServerTime pairs a server timestamp, plus 3000 ms, with the
  * monotonic elapsed clock, and its first nonzero call starts the timer. A main-looper runnable
- * then runs once a second and reschedules itself. It adds to the count only between resume and
- * pause, and on every fifth tick it checks the stored day marker and saves the count. Until a
- * server time arrives, time reads report a config error and fall back to the device wall clock.
+ * then runs once a second and reschedules itself, even when a run fails. It adds to the count only
+ * between resume and pause, and on every fifth counted tick it checks the stored day marker and
+ * saves the count; while paused it checks the marker on every run. Reading the count, or a later
+ * server time, also resets it once the server day has moved on. Until a server time arrives, time
+ * reads report a config error and fall back to the device wall clock.
  */
 package app.redpacket;
 
@@ -39,15 +41,24 @@
      * otherwise stamps the marker with now and stores a count of zero.
      */
     private void initTick() {
-        long ttl = SharedPrefs.getLong(TTL_KEY, 0);
-
-        if (!isToday(ttl)) {
-            SharedPrefs.putLong(TTL_KEY, currentServerTime());
-            tickCount = 0;
-            SharedPrefs.putInt(TICK_KEY, tickCount);
-        } else {
+        if (!rollOverIfNewDay()) {
             tickCount = SharedPrefs.getInt(TICK_KEY, 0);
         }
+    }
+
+    /**
+     * When the stored marker no longer falls within the current server day, stamps the marker
+     * with now and stores a count of zero. Returns true only when it reset the count.
+     */
+    private boolean rollOverIfNewDay() {
+        long ttl = SharedPrefs.getLong(TTL_KEY, 0);
+        if (isToday(ttl)) {
+            return false;
+        }
+        SharedPrefs.putLong(TTL_KEY, currentServerTime());
+        tickCount = 0;
+        SharedPrefs.putInt(TICK_KEY, tickCount);
+        return true;
     }
 
     @Override
@@ -62,21 +73,26 @@
                     if (active) {
                         tickCount++;
 
-                        // Saving only on every fifth tick limits writes, so a day change is
-                        // noticed up to about five seconds late. Up to four counted seconds are
-                        // not saved if the process ends. Example: the count goes from 9 to 10,
-                        // which triggers the day check and the save.
+                        // Saving only on every fifth tick limits writes, so while counting the
+                        // loop notices a day change up to about five seconds late (getTick checks
+                        // on its own). Up to four counted seconds are not saved if the process
+                        // ends. Example: the count goes from 9 to 10, which triggers the day
+                        // check and the save.
                         if (tickCount % 5 == 0) {
-                            long ttl = SharedPrefs.getLong(TTL_KEY, 0);
-                            if (!isToday(ttl)) {
-                                SharedPrefs.putLong(TTL_KEY, currentServerTime());
-                                tickCount = 0;
+                            if (!rollOverIfNewDay()) {
+                                SharedPrefs.putInt(TICK_KEY, tickCount);
                             }
-                            SharedPrefs.putInt(TICK_KEY, tickCount);
                         }
+                    } else {
+                        // Nothing is counted while paused, but a day change must still clear the
+                        // previous day's count. This only reads unless the day has moved on.
+                        rollOverIfNewDay();
                     }
+                } catch (Exception e) {
+                } finally {
+                    // Keep the loop alive even if a run fails; otherwise counting and the day
+                    // check would stop for the rest of the process.
                     scheduleTick();
-                } catch (Exception e) {
                 }
             }
         }, 1000);
@@ -106,7 +122,7 @@
     /**
      * Example: serverTime 1,000,000 gives a base of 1,003,000, and 2,500 ms of elapsed realtime
      * later currentServerTime returns 1,005,500. A later call re-anchors both bases but does not
-     * start a second loop.
+     * start a second loop; if the re-anchored time falls on a new server day, the count is reset.
      */
     public void onServerTime(long serverTime) {
         if (serverTime == 0) return;
@@ -117,6 +133,8 @@
         if (firstStart) {
             start();
             firstStart = false;
+        } else {
+            rollOverIfNewDay();
         }
     }
 
@@ -133,7 +151,13 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Once the timer has started, a count left over from an earlier server day reads as 0.
+     */
     public int getTick() {
+        if (!firstStart) {
+            rollOverIfNewDay();
+        }
         return tickCount;
     }
 
